The toolbar's back button in the portal web screen always looks active, even on the first page where there is nothing to go back to. Pressing it there silently does nothing, which reads as a broken button. The button should appear dimmed and be unclickable while the web view has no history, and become active as soon as there is a page to return to.

Today the toolbar back button is wired in onCreate to goBackListener, which checks webView.canGoBack() and only then calls goBack(). Nothing ever changes the button's enabled state or its look. The comment above the wiring admits that the button does nothing when there is no history. So the user always sees a tappable arrow that sometimes has no effect, and can't tell beforehand whether it will. The WebView already knows the answer through canGoBack(). What is missing is reflecting that answer on the button whenever the history changes.

I want one helper that reads canGoBack() and applies it with setEnabled, plus a reduced alpha so the disabled state is visible. Disabling alone does not change the look of a plain ImageButton. I'll post this to the UI thread through runOnUiThread, like showProgress and hideProgress, so WebViewClient callbacks can call it without caring which thread they are on. The natural trigger is WebViewClient.doUpdateVisitedHistory. It fires when the history list gains an entry and also when goBack moves through it. I'll also call the helper from onPageFinished next to hideProgress, as a cheap catch-all, because history is settled by then. I prefer this to polling canGoBack inside the click listener and showing a toast. A toast still leaves a button that looks usable, while a disabled control says the same thing without an extra tap. I'll keep the canGoBack check in goBackListener as a harmless second guard.

The first page needs an initial state too. The first doUpdateVisitedHistory only arrives after loading has begun, so for a moment the button would still look active. I'll call the helper once at the end of onCreate, after the listener is attached. By then webView and navigateBackButton are both assigned, so the helper needs no null handling. The hardware back key in onKeyDown is unaffected; it still steps back or finishes. The comment over the button wiring becomes false, so I'll reword it to say the button stays dimmed and disabled without history and never closes the activity. The JavaScript reload button is not touched. A reload counts as a history update with isReload true, and canGoBack does not change, so the button state just stays the same.

Take the first page load. Now the back button is fully opaque and enabled, and tapping it does nothing. With the change, onCreate calls the helper, canGoBack() is false, and the button gets enabled false and alpha 0.4. Then follow a link inside the portal. shouldOverrideUrlLoading loads it in the same view, doUpdateVisitedHistory fires, canGoBack() is true, and the button returns to enabled with alpha 1.0. Pressing it goes back to the first page, the history callback fires again, and the button is disabled once more.

A test should pin three things down. First, right after the activity is created the back button reports isEnabled() false. Second, once a second page is in the history it reports true. Third, after going back to the first entry it reports false again. Callers that only start the activity through an Intent see no difference beyond the button state.

@@ -196,9 +196,10 @@
             }
         });
 
-        // Unlike the hardware back key, this button does nothing when there is no history and
-        // never closes the activity.
+        // Unlike the hardware back key, this button never closes the activity; it stays dimmed and
+        // disabled while there is no history to step back through.
         navigateBackButton.setOnClickListener(goBackListener);
+        updateBackButton();
     }
 
     @Override
@@ -228,6 +229,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Enables the toolbar back button only while the WebView has history to step back through,
+     * and dims it otherwise so the disabled state is visible. Posted to the UI thread like the
+     * progress helpers.
+     */
+    private void updateBackButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean canGoBack = webView.canGoBack();
+                navigateBackButton.setEnabled(canGoBack);
+                navigateBackButton.setAlpha(canGoBack ? 1.0f : 0.4f);
+            }
+        });
+    }
+
     WebViewClient webClient = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -245,6 +262,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideProgress();
+            updateBackButton();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackButton();
         }
 
         @Override
